On the plate-by-tie detail screen, a saved edit is forgotten as soon as the user touches the edit button again. Starting a second edit puts the user tie id, gargo value and mining fields back to what the screen was opened with, and cancelling a second edit does so for every field. Old values can then be mistaken for current ones, or saved over newer ones. A new edit should start from what is on screen, and cancelling should return each editable field, the area included, to exactly what it showed when that edit began.

The screen has two sources for what a field should say: the text in the view and the record in tieData. finishEditing deliberately keeps the typed values, as its comment says, and nothing in its opening lines carries them into tieData. From a successful save onwards, the views are probably newer than the record. Both startEditing and cancelEditing then go back to the record as if it were current, and that is the cause of the problem.

Take startEditing first. It calls restoreEditableFields, whose job is to swap the "未填写" placeholder for empty text. The present method does more than that: it rewrites userTieIdView, gargoView and miningView from tieData, turning the literal "null" into an empty string and copying anything else over the view. On the first edit this is harmless, because view and record agree. On the second it silently replaces what was just saved.

With values: the record holds the user tie id "A-12", and the user changes it to "A-17" and saves. TieModifyCallback calls finishEditing, so "A-17" stays on screen. On the next press of edit, the present line evaluates tieData.getUserTieId(), gets "A-12", and writes it into the field. If the user only meant to adjust the width and then saves, the old id probably goes out with it. Under the new lines the field is compared with "未填写", does not match, and keeps "A-17".

Cancelling has the same fault over a wider area. cancelEditing calls fillTieFields, which by its comment refills every field from tieData. Suppose the length opens as 250, is saved as 260, and a second edit types 270 before being cancelled. The present code shows 250, a value the user has already replaced; the right answer is 260. Only the text from the moment the second edit began can give that answer without depending on the record.

The obvious alternative is to write the saved values into tieData when finishEditing runs. I decide against it. It needs a setter for each field, and I would have to check that they exist and what types they take. The sizes would also have to go from displayed units back to stored ones and through rounding again on the next fill. It would still leave cancelling dependent on a refill that recomputes things along the way. The texts on screen are already in the form that has to come back, so keeping them is both simpler and exact.

So startEditing records the texts first, before restoreEditableFields touches anything. The order matters: if the placeholders were cleared before the texts were taken, cancelling would leave an empty field where "未填写" stood. With the recording first, a mining value of "null" shows "未填写", becomes empty for editing, and shows "未填写" again after cancelling, just as a user sees today on a first edit.

The area needs particular care. The listeners are attached by the time an edit is cancelled, so the text watchers fire while texts are written back, and several of them, such as DeductLengthWatcher and TieWidthWatcher, call recalcArea. A stored or hand-typed area need not equal the computed one. If 1.25 is on screen while the sizes work out to 1.2, any size written after the area can leave 1.2 behind. I therefore put areaView at the end of the field order: whatever the watchers compute in between, the remembered 1.25 is written last.

Which fields to remember is already answered by setFieldsEnabled: those it enables are the ones the user can change. I want one list for both, because a field that is enabled but not remembered would keep its edit after cancelling, which is the kind of slip nobody notices for a while. editableFields therefore names the eleven views once, and setFieldsEnabled loops over it. The second and third deduction pairs stay out, so they remain read-only and do not need restoring. The comment about them moves with the loop.

The status line is no longer rewritten by cancelling. That is right, because the radio choice only reaches it through finishEditing, so during an edit it still holds the last settled quality. Today, a plate saved as "不良品" and then edited and cancelled probably goes back to the record's older status along with everything else. After the change the status line simply stays as it is, and checkQualityRadio keeps reading from it at the start of each edit.

There are two states around the remembered texts to settle. A cancel with no edit in progress finds nothing held, so restoreShownTexts returns without touching the views. After a save, finishEditing drops the held texts, since they describe a state the user has just replaced; otherwise a stray cancel could bring it back. One small oddity remains: someone who types the literal "未填写" as an id and saves it will find the field empty at the next edit. That matches how the screen presents the words, so I accept it.

One dependency still has to be checked. If the data-change receiver updates tieData while an edit is open, the present cancel would pick up the fresh record, whereas the new one returns to what the screen showed. I think that is the correct meaning of cancel, and anything that refreshes the record should refresh the views too. I also leave alone whatever other screens receive from tieData; that is a separate question from what this screen displays.

A test should save one edit, start another and assert that the id, gargo value and mining fields still hold the saved texts. It should then change the length, cancel, and expect the saved length rather than the one from the record. A second case should use an area that differs from the computed one and assert that it survives a cancel unchanged. A third should begin and cancel an edit on an unset mining value and expect "未填写" again, with the field disabled.

@@ -57,6 +57,11 @@
      * Set to true by startEditing and back to false by finishEditing and cancelEditing.
      */
     boolean editing = false;
+    /**
+     * Texts of editableFields, in the same order, as they stood when startEditing ran.
+     * cancelEditing writes them back; null when no edit is in progress.
+     */
+    private String[] textsBeforeEdit;
     /**
      * Record being shown, read from the intent in loadIntentData; fillTieFields, fillStoreInfo and
      * the header read it, so it must be non-null before they run.
@@ -560,7 +565,8 @@
 
     final void finishEditing() {
         // Keeps the typed values and copies the radio choice into the status line, unlike
-        // cancelEditing.
+        // cancelEditing. The texts from before the edit are out of date now.
+        textsBeforeEdit = null;
         editButton.setText("编辑");
         saveButton.setVisibility(View.GONE);
         editing = false;
@@ -574,9 +580,10 @@
         editButton.setText("编辑");
         saveButton.setVisibility(View.GONE);
         editing = false;
-        // Refills every field from tieData, which throws away the edits. Because the listeners are
-        // attached by now, the text watchers fire during the refill.
-        fillTieFields();
+        // Goes back to the texts from before this edit, not to tieData, which does not hold the
+        // values of an earlier save. The status line is not touched while editing, so it is
+        // already right.
+        restoreShownTexts();
         setFieldsEnabled(false);
         setTextColorMode(false);
         animateToViewMode();
@@ -587,6 +594,8 @@
         saveButton.setVisibility(View.VISIBLE);
 
         editing = true;
+        // Must run before the placeholders are cleared, so that cancelling brings them back.
+        rememberShownTexts();
         // Swaps the "未填写" placeholders for empty text, so the placeholder is neither edited nor
         // sent as a value.
         restoreEditableFields();
@@ -600,19 +609,11 @@
 
     private void setFieldsEnabled(boolean b) {
         //可编辑字段
-        userTieIdView.setEnabled(b);
-        // The second and third deduction pairs are never enabled, so they stay read-only in both
+        // The second and third deduction pairs are not among them, so they stay read-only in both
         // modes.
-        gargoView.setEnabled(b);
-        storageView.setEnabled(b);
-        miningView.setEnabled(b);
-        lengthView.setEnabled(b);
-        widthView.setEnabled(b);
-        heightView.setEnabled(b);
-        deductionLengthView.setEnabled(b);
-        deductionWidthView.setEnabled(b);
-        numberView.setEnabled(b);
-        areaView.setEnabled(b);
+        for (TextView field : editableFields()) {
+            field.setEnabled(b);
+        }
     }
 
     private void setTextColorMode(boolean editMode) {
@@ -624,10 +625,50 @@
         }
     }
 
+    /**
+     * Every field the user can change, in the order restoreShownTexts writes them. The area is
+     * last, because writing the sizes makes the text watchers recompute it.
+     */
+    private TextView[] editableFields() {
+        return new TextView[]{
+                userTieIdView, gargoView, storageView, miningView,
+                lengthView, widthView, heightView,
+                deductionLengthView, deductionWidthView,
+                numberView, areaView
+        };
+    }
+
+    private void rememberShownTexts() {
+        TextView[] fields = editableFields();
+        textsBeforeEdit = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            textsBeforeEdit[i] = fields[i].getText().toString();
+        }
+    }
+
+    private void restoreShownTexts() {
+        // Without an edit in progress there is nothing to go back to.
+        if (textsBeforeEdit == null) {
+            return;
+        }
+        TextView[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(textsBeforeEdit[i]);
+        }
+        textsBeforeEdit = null;
+    }
+
     private void restoreEditableFields() {
-        userTieIdView.setText(tieData.getUserTieId().equals("null") ? "" : tieData.getUserTieId());
-        gargoView.setText(tieData.getGargoValu().equals("null") ? "" : tieData.getGargoValu());
-        miningView.setText(tieData.getMining().equals("null") ? "" : tieData.getMining());
+        // Only the placeholders are cleared; any other text on screen is the current value.
+        clearPlaceholder(userTieIdView);
+        clearPlaceholder(gargoView);
+        clearPlaceholder(miningView);
+    }
+
+    private void clearPlaceholder(TextView field) {
+        if (field.getText().toString().equals("未填写")) {
+            field.setText("");
+        }
     }
 
     private void checkQualityRadio() {
